getInventoryUrl can only address one inventory context: the path segment after the game id is always 2. Steam keeps some items of a game or app under other contexts, and those cannot be listed through this class. Let callers choose the context id when asking for an inventory address, with the same paging by count and start asset. Existing four-argument calls must keep returning exactly the strings they return today.

getInventoryUrl takes a steam id, a game id, a limit and an asset id, and writes the context into the path itself: both branches carry a literal /2 between the game id and the query. The caller has no say in it, and the comment above the method states outright that the segment is always 2. That suits games whose tradable items live in context 2, but an inventory kept under another context cannot be requested without building the address by hand somewhere else.

I add a five-argument getInventoryUrl with contextId placed right after gameId, which is the order of the segments in the path. The four-argument form stays and hands over the fixed value 2, now held in a named constant so the assumption is visible. Changing the meaning of an existing parameter is not an option: C2cTradePresenter already passes a variable called contextid as the third of four arguments, where this method reads the limit. Today that value ends up in count, and it has to go on doing so. Whether that call really means the context is something to check separately; the new form gives it a proper place to go if so.

The two present branches repeat the whole address and differ only in the start_assetid suffix. Adding a variable context to both copies would give two places to keep in step, so I build the common part once and append the suffix only when an asset id is present. The TextUtils.isEmpty test stays as it is, so null and empty still both mean the first page.

With ids S and 730, limit 5000 and an empty asset id, the present code ends in inventory/S/730/2?l=schinese&count=5000, and the four-argument call still gives precisely that after delegating. With asset id 9 both give the same plus &start_assetid=9. For S, 753, context 6, limit 100 and an empty asset id there is no way to ask at present, because the four-argument call yields inventory/S/753/2?l=schinese&count=100; the new form yields inventory/S/753/6?l=schinese&count=100.

I do not substitute a default for an empty contextId. It is a required path segment like steamId and gameId, which are also pasted in unchecked, and quietly turning a blank into 2 would return a different inventory from the one the caller meant to name. Callers happy with 2 have the shorter form. A test should pin the four-argument strings with a null, an empty and a filled asset id, then the five-argument form with a context other than 2, with and without an asset id. It should use distinct values for context and limit, since all five parameters are strings and a swapped pair would compile without complaint.

@@ -12,6 +12,11 @@
  * StEAM平台各种url
  */
 public class SteamUrls {
+    /**
+     * Inventory context that the four-argument getInventoryUrl asks for.
+     */
+    private static final String DEFAULT_CONTEXT_ID = "2";
+
     private static SteamUrls instance;
     /**
      * Lazily created without a lock. The object holds no state, so two threads that each create a
@@ -38,17 +43,26 @@
         return "https://steamcommunity.com/profiles/" + steamId + "/tradeoffers/newtradeurl/?l=schinese";
     }
     /**
-     * A null or empty assetId leaves out start_assetid, and otherwise it is appended. The segment
-     * after gameId is always 2. Example: ids S and 730, limit 5000 and an empty assetId give
-     * inventory/S/730/2?l=schinese&count=5000. With assetId 9 the result is the same plus
-     * &start_assetid=9.
+     * Inventory address for context 2. The third argument is the limit, not the context; use the
+     * five-argument form to choose another context. Example: ids S and 730, limit 5000 and an
+     * empty assetId give inventory/S/730/2?l=schinese&count=5000. With assetId 9 the result is the
+     * same plus &start_assetid=9.
      */
     public String getInventoryUrl(String steamId, String gameId, String limit, String assetId) {
+        return getInventoryUrl(steamId, gameId, DEFAULT_CONTEXT_ID, limit, assetId);
+    }
+    /**
+     * Inventory address for any context. contextId is the path segment after gameId and is
+     * required. A null or empty assetId leaves out start_assetid, and otherwise it is appended.
+     * Example: ids S and 753, contextId 6, limit 100 and an empty assetId give
+     * inventory/S/753/6?l=schinese&count=100.
+     */
+    public String getInventoryUrl(String steamId, String gameId, String contextId, String limit, String assetId) {
+        String url = "https://steamcommunity.com/inventory/" + steamId + "/" + gameId + "/" + contextId + "?l=schinese&count=" + limit;
         if (TextUtils.isEmpty(assetId)) {
-            return "https://steamcommunity.com/inventory/" + steamId + "/"+ gameId + "/2?l=schinese&count=" + limit;
-        } else {
-            return "https://steamcommunity.com/inventory/" + steamId + "/"+ gameId + "/2?l=schinese&count=" + limit + "&start_assetid=" + assetId;
+            return url;
         }
+        return url + "&start_assetid=" + assetId;
     }
     public String getAcceptOfferUrl(String offerId) {
         return "https://steamcommunity.com/tradeoffer/" + offerId + "/accept/?l=schinese";
